A FrameData can only be filled in one go. Handing it a second block of bytes, from an array or a ByteBuffer, overwrites the first, so code that receives a frame in several pieces has to do its own offset arithmetic on the public array. Let a frame take further bytes after the ones it already holds, from part of a byte array or from a ByteBuffer, leaving its type, timestamp and flags alone. Many small pieces should not cost a reallocation each. The existing ways of filling a frame must behave exactly as they do now.

Both ways of filling a frame from outside write at index zero. setData copies its bytes to the start of the array and then sets the length to the size of that block, and readFrom does the same with whatever remains in the ByteBuffer. That suits a frame that arrives whole, but a frame that arrives in parts keeps only the last part as its valid content.

The storage is nearly ready for more. ensureCapacity copies the old array to the front of the new one when it grows, which neither setData nor readFrom benefits from, since both overwrite from the start anyway. What is missing is an operation that writes at the current length instead of at zero. Without it a caller has to call ensureCapacity, copy into data at length, and then correct length, and getting any of the three wrong either throws or silently damages the frame. FrameQueue already does offset copies straight into a frame's data array, so this sort of arithmetic does exist in the program.

I add two overloads named append, one for a range of a byte array and one for a ByteBuffer, mirroring the two existing inputs. The array version takes an offset and a count because pieces often sit in the middle of a larger buffer. The alternative is a flag or start position on setData and readFrom, but those are public and can be overridden, and AudioFrame and MediaFrame extend this class, so I prefer to leave both as they are. Whether a subclass already declares an append with a clashing signature still has to be checked.

Growth needs some thought. ensureCapacity allocates exactly what is asked, which is right for replacing content but poor for accumulating it, because once the array is full each small piece would allocate and copy again. Changing ensureCapacity itself would alter the array size every existing caller gets, and data is public, so somebody may probably look at data.length. I put the slack in a private helper, growForAppend, which asks ensureCapacity for the larger of what is needed and one and a half times the current array. Only appending pays for the spare room.

Take three pieces of 40 bytes read into a new frame. With readFrom called three times, each call writes at zero and sets the length to 40, so the frame ends with 40 valid bytes, those of the third piece. With append, the first piece allocates 40 bytes, the second needs 80 and gets 80, since half again would only be 60, and the third needs 120 and gets 120. The length ends at 120 with the pieces in order.

The benefit of the slack shows with a full 100-byte array and pieces of 20. Going through ensureCapacity alone, the first piece would allocate 120 bytes and the next 140. With the helper the first piece takes the array to 150 and the length to 120, and the second brings the length to 140 without any allocation.

A new frame has no array at all, so the helper also has to allocate when data is null; otherwise appending zero bytes to a fresh frame would hand a null destination to System.arraycopy. In that case it creates an empty array and the length stays at zero. If the offset or count does not fit the source, the copy throws before setLength runs, so the valid length is untouched, although the array may already have grown. Appending a frame's own bytes also works, because the source argument still refers to the old array if growth replaces it.

Appending leaves type, timestamp and flags as they are, because the bytes belong to a frame whose start has already been described. Calling setLength(0) empties the frame and keeps the array, so no separate reset is needed. The shared static instances deserve a firmer warning: a replacing write to them is bounded by the size of one block, whereas appends from different users would pile up in the same array without end. I say so in their comment, and mention the new ability in the file header and beside ensureCapacity, whose habit of keeping old bytes is now something append depends on.

A test should pin down that pieces from both overloads end up in order with the summed length, that a nonzero source offset is honoured, and that the ByteBuffer is fully consumed. It should also check that the 100-byte case gives a 150-byte array, that an empty append on a fresh frame is harmless, that setLength(0) followed by append starts at the front again, and that setData after an append still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame's bytes with its stream type, timestamp, valid length and flags. It reuses a
  * single growing byte array, so copies and ByteBuffer reads avoid a fresh allocation once the
- * array is large enough.
+ * array is large enough. A frame can also be put together from several pieces with append().
  */
 package com.obleno.recordlib.service.model.base;
 
@@ -10,6 +10,7 @@
 public class FrameData {
     /**
      * These are shared static instances, so anything written into them is seen by every user.
+     * Never append to them: the bytes of all users would pile up in one array.
      */
     public static final FrameData DEFAULT_FRAME = new FrameData();
     public static final FrameData VIDEO_FRAME = new FrameData(Frame.StreamType.VIDEO);
@@ -28,7 +29,8 @@
 
     /**
      * The array only grows: a 100-byte array with capacity 60 is kept, while capacity 150
-     * allocates exactly 150 bytes and keeps the old 100 at the front.
+     * allocates exactly 150 bytes and keeps the old 100 at the front. append() relies on the
+     * old bytes being kept, and asks for some spare room on top, see growForAppend().
      */
     public final void ensureCapacity(int capacity) {
         if(data == null || data.length < capacity) {
@@ -37,6 +39,19 @@
                 System.arraycopy(data, 0, buf, 0, data.length);
             }
             data = buf;
+        }
+    }
+
+    /**
+     * Makes room for extra more bytes after the current length. When the array has to grow, it
+     * grows by at least half, so a frame built from many small pieces is not reallocated for
+     * each of them: a full 100-byte array asked for 20 more becomes 150 bytes, not 120.
+     */
+    private void growForAppend(int extra) {
+        int needed = length + extra;
+        int current = data == null ? 0 : data.length;
+        if (data == null || needed > current) {
+            ensureCapacity(Math.max(needed, current + current / 2));
         }
     }
 
@@ -68,6 +83,17 @@
         setLength(length);
     }
 
+    /**
+     * Adds count bytes of src, starting at offset, after the bytes already held. Stream type,
+     * timestamp and flags are left as they are. Call setLength(0) first to start a new frame
+     * in the same array.
+     */
+    public void append(byte[] src, int offset, int count) {
+        growForAppend(count);
+        System.arraycopy(src, offset, data, length, count);
+        setLength(length + count);
+    }
+
     public void readFrom(ByteBuffer b) {
         // Takes every remaining byte of b, leaving its position at the limit.
         int sz = b.remaining();
@@ -76,6 +102,17 @@
         setLength(sz);
     }
 
+    /**
+     * Like readFrom, but the remaining bytes of b go after the bytes already held instead of
+     * replacing them.
+     */
+    public void append(ByteBuffer b) {
+        int sz = b.remaining();
+        growForAppend(sz);
+        b.get(data, length, sz);
+        setLength(length + sz);
+    }
+
     public FrameData duplicate() {
         FrameData fd = new FrameData();
         fd.copyFrom(this);
